When an endpoint's navigation target or icon is wrong, the test only reports that true was expected. A round trip that reads too many bytes gives a bare EOFException, and one that reads too few passes. Failures should name the endpoint or value and what went wrong.

The navigation check folds two conditions over all endpoints into one Boolean, `endpoints.all { ... }`, and hands it to `assertTrue`. When it fails, JUnit can only say that it expected true and got false. That leaves open which endpoint is at fault, and whether its target or its icon is wrong. `roundTrip` has a similar weakness: it returns whatever `externalizer.read` produces and never looks at the stream afterwards. Unread bytes go unnoticed, and reading past the end surfaces as an `EOFException` that does not mention the value.

For the endpoints I prefer a loop with two separate assertions to a single message on the existing `assertTrue`, because one message could not tell the two conditions apart. Each message starts with the method and path. Suppose `GET /` resolves to its function instead of the decorator. Today the result is just false where true was expected, whereas with the loop the message begins with `GET / navigates to` and includes the actual target. A wrong icon fails in `assertEquals`, which prints both icons. The conditions stay as strict as before, and an empty list still passes this step, as it does with `all`.

In `roundTrip` I keep the `ByteArrayInputStream` in a variable, so that `available()` can be checked after the read. Take an externalizer that writes two ints, which is 8 bytes, and reads back only one. At present the 4 leftover bytes are ignored, and the test passes if the values compare equal. With the check it fails and reports 4 unread bytes out of 8. This matters because stored values are probably read from longer streams, where a mismatch would corrupt whatever follows.

For the opposite case I catch only `EOFException` and rethrow it as an `AssertionError` with the original as its cause, so the stack trace survives. Other exceptions say something different and should pass through untouched. The existing externalizers probably consume exactly what they write, but running the round-trip test has to confirm that.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -81,7 +82,13 @@
     assertEquals(listOf("index", "user", "create"), endpoints.map { (it.documentationPsiElement as PyFunction).name })
     // Navigation goes to the decorator, since the FastAPI provider returns the handler's own
     // pointer.
-    assertTrue(endpoints.all { it.resolveToPsiElement() is PyDecorator && it.icon == PythonEndpointsIcons.Frameworks.AppFastApi })
+    for (endpoint in endpoints) {
+      // Each message names the endpoint, so that a failure shows which one is wrong and how.
+      val name = "${endpoint.httpMethods.single()} ${endpoint.path}"
+      val target = endpoint.resolveToPsiElement()
+      assertTrue(target is PyDecorator, "$name navigates to $target instead of a decorator")
+      assertEquals(PythonEndpointsIcons.Frameworks.AppFastApi, endpoint.icon, "$name has the wrong icon")
+    }
     // web also gets a MiscellaneousEndpointsModule. docs, which is not a Python module, gets
     // DefaultEndpointsModule.
     assertEquals(listOf("web", "docs"), entities.drop(1).map { (it as? MiscellaneousEndpointsModule)?.module?.name ?: (it as DefaultEndpointsModule).module.name })
@@ -137,7 +144,16 @@
   private fun <T> roundTrip(externalizer: DataExternalizer<T>, value: T): T {
     // Writes into a byte array and reads it back through the matching streams.
     val bytes = ByteArrayOutputStream().also { externalizer.save(DataOutputStream(it), value) }.toByteArray()
-    return externalizer.read(DataInputStream(ByteArrayInputStream(bytes)))
+    val input = ByteArrayInputStream(bytes)
+    val result = try {
+      externalizer.read(DataInputStream(input))
+    }
+    catch (e: EOFException) {
+      throw AssertionError("Reading back $value ran past the ${bytes.size} bytes written for it", e)
+    }
+    // Leftover bytes mean that read and save disagree, even if the values compare equal.
+    assertEquals(0, input.available(), "Unread bytes of the ${bytes.size} written for $value")
+    return result
   }
 
   @Test
